Closing the painter does not stop the scheduled work around it. The drawer is opened by a delayed message 500 ms after the view is built. If the user closes within that window, the drawer slides open again while it is closing. Closing twice in quick succession queues two close messages. The close listener is then told twice and the image view is recycled twice. Closing should win over a pending open, and only the first close should count. Once closing has begun, the drawer should stay shut.

The view drives its drawer through a private handler with two message kinds, HANDLER_OPEN and HANDLER_CLOSE. handlerEvent builds a message for the action and posts it with sendMessageDelayed at 500 ms. The comment there says every call posts a new message and nothing cancels an earlier pending one. That is the root of the trouble.

The open side starts in initUI. It calls handlerEvent(HANDLER_OPEN) during construction, so a message to animateOpen the drawer is always waiting for the first half second of the view's life. The close side runs through closePainterView. On a clean canvas that goes straight to _closePainterView, and otherwise through a confirmation dialog. _closePainterView calls animateClose on the drawer, resets the slide button's drawable level to 0, tells the tutorial listener, and posts HANDLER_CLOSE. When that message arrives, it notifies onButtonEventLinstener (or shows a toast if none is set) and then calls div.recycle().

Take a clean canvas where the user taps close 200 ms after construction. The open message was posted at 0 and is due at 500. The close starts at 200: the drawer begins to close and the icon shows level 0, and the close message is due at 700. At 500 the open message still fires, so animateOpen runs on a view the user has just dismissed. The open callback then sets the icon back to level 1 and tells the tutorial listener it opened. At 700 the close message fires. The listener is told to close, and the image is recycled under a drawer that is animating open.

A second case is two close requests before the first message lands. A double tap on the close button over a clean canvas is one way. Another is the host calling the public closePainterView while a close is already pending. With taps at 0 and 100 ms, the code posts close messages due at 500 and 600. The listener's onCloseEvent runs twice, so a host that finishes its activity or pops a screen there does it twice. div.recycle() also runs twice on the same image view. Nothing in the close path remembers that a close already happened.

A third, smaller gap: after _closePainterView has started the drawer closing, the slide button still toggles the drawer. The user can reopen it during the 500 ms before the view is torn down and its image recycled.

I want a single piece of state that says a close has begun, and I want every part of the open and close sequence to respect it. I add a private boolean isClosing next to the handler constants. _closePainterView sets it as its first real step. I never clear it, because the close message recycles the image view and there is no way back from that in this class. With the flag set, a later close request, whether from the button, the dialog's positive button or the public closePainterView, returns at once. So there is exactly one animateClose, one tutorial onTouch and one HANDLER_CLOSE message per view.

The check goes in two places. closePainterView checks it before anything else, so a second request on a dirty canvas does not pop a second "give up edit" confirmation. _closePainterView checks it too, because a confirmation dialog may already be on screen when another path starts the close. Its positive button would otherwise run the whole close sequence a second time. The public method's javadoc needs a sentence saying a request during a close is ignored. A host calling it twice today gets two notifications, and that changes here on purpose.

For the pending open, I could rely on the flag alone and check it inside the HANDLER_OPEN case. I could also remove the message from the queue. I do both. handlerEvent removes any waiting HANDLER_OPEN when it is asked to post a close, so the queue says what will really happen. The HANDLER_OPEN case also skips animateOpen when isClosing is set. That way no ordering of posts can bring the drawer back once a close is under way. The check in the case is cheap, and it keeps the rule visible where the drawer is opened.

handlerEvent also removes any pending message of the same kind before posting. With the flag guarding closes, a second HANDLER_CLOSE should not be posted anyway. But removing the duplicate makes handlerEvent itself safe to call repeatedly: the later request replaces the earlier one instead of stacking. This matches what each action means. "Open the drawer" or "finish the close" should happen once per request, not once per call. The old comment there becomes false and is replaced. handlerEvent keeps using new Message and a 500 ms delay, so timing is unchanged for the normal single open and single close.

The slide button's click listener, slideEvent, returns early when isClosing is set, so the drawer cannot be toggled open after closing begins. I put the check inside the listener rather than clearing the listener in _closePainterView. setTutorialOn reinstalls slideEvent whenever the tutorial is switched off. A cleared listener could come back that way, but a check inside slideEvent cannot be bypassed.

I considered cancelling messages in onDetachedFromWindow as well. A view inside a container can be detached and attached again, though. Dropping the open message there would leave such a view with a drawer that never opens, and dropping the close message would skip the listener and the recycle. That is outside what is broken here, so I leave detach alone.

Running the two examples through the new lines: in the first, the close at 200 ms sets isClosing and removes the open message due at 500. Only the close message, due at 700, remains. The drawer stays closed, the icon stays at level 0, onOpened is never sent, and the listener and recycle happen once at 700. In the second, the tap at 0 sets the flag and posts a close due at 500. The tap at 100 hits the early return in closePainterView, so the listener is told once and the image is recycled once, at 500. The normal case, opening after 500 ms and closing much later, behaves exactly as before, since neither message is pending when the other is posted and the flag is false until the close.

What changes for callers is limited to repeated or early closes. onCloseEvent now arrives at most once per view, and closePainterView called after a close has started does nothing. The toast for a missing listener also shows at most once. The subclass that overrides other hooks does not touch these paths, and the activities only register listeners, so nothing they call needs to change.

A test should pin down three things. Build the view, call closePainterView before 500 ms, and advance the looper past 500 and 700 ms: the drawer must not report open, and the close listener must run exactly once. Call closePainterView twice on a clean canvas: the listener must run once. After a close has begun, clicking the slide button must leave the drawer closed. A plain construct-then-wait should still open the drawer after 500 ms.

@@ -178,7 +178,7 @@
 		initUIEvent();
 
 		// Opening is deferred through the handler by 500 ms, so the drawer animates open after the
-		// view has been attached and laid out.
+		// view has been attached and laid out; a close that starts before then cancels it.
 		handlerEvent(HANDLER_OPEN);
 
 	}
@@ -369,15 +369,24 @@
 
 		public void onClick(View v) {
 
+			// Once a close has begun the drawer stays shut; this check lives in the listener so it
+			// also holds after setTutorialOn reinstalls it.
+			if (isClosing) {
+				return;
+			}
 			slidingDrawer.animateToggle();
 		}
 	};
 
 	/**
 	 * Public entry for closing; a clean canvas closes at once, otherwise the close runs only if
-	 * the dialog's positive button is pressed.
+	 * the dialog's positive button is pressed. A request made after a close has already begun is
+	 * ignored, so the close listener is notified at most once.
 	 */
 	public void closePainterView() {
+		if (isClosing) {
+			return;
+		}
 		if (!div.isCleanCanvas()) {
 			DialogKit.showConfirmDialog(getContext(),
 					R.string.ask_give_up_edit,
@@ -396,6 +405,12 @@
 	}
 
 	private void _closePainterView() {
+		// A confirmation dialog may be answered after another path has already started the
+		// close; only the first one runs.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
 		System.gc();
 		slidingDrawer.animateClose();
 		// Resets the slide icon right away instead of waiting for the drawer's close callback.
@@ -411,6 +426,12 @@
 
 	private final static int HANDLER_CLOSE = 0x00;
 	private final static int HANDLER_OPEN = 0x01;
+	/**
+	 * Set when a close starts and never cleared, because the close message recycles the image
+	 * view. It keeps a still pending open from bringing the drawer back and stops a second close
+	 * from notifying the listener or recycling again.
+	 */
+	private boolean isClosing = false;
 	/**
 	 * A no-argument Handler is bound to the looper of the thread that builds this view, so both
 	 * messages are handled on that thread.
@@ -433,7 +454,10 @@
 				break;
 
 			case HANDLER_OPEN:
-				slidingDrawer.animateOpen();
+				// An open that was still queued when a close began must not reopen the drawer.
+				if (!isClosing) {
+					slidingDrawer.animateOpen();
+				}
 				break;
 			}
 
@@ -443,9 +467,15 @@
 
 	private void handlerEvent(int action) {
 
+		// A close cancels any open still waiting, and a repeated action replaces its own pending
+		// message instead of stacking a second one.
+		if (action == HANDLER_CLOSE) {
+			handler.removeMessages(HANDLER_OPEN);
+		}
+		handler.removeMessages(action);
+
 		Message msg = new Message();
 		msg.what = action;
-		// Every call posts a new message; nothing cancels an earlier pending one.
 		handler.sendMessageDelayed(msg, 500);
 	}
 
